Wiping the app's data does not reliably do what it promises. Databases and shared preferences are looked for under a fixed path, so for a secondary user or an app moved to adopted storage they can survive. The wipe keeps mc_config.db but deletes the journal and write-ahead log files beside it, which can lose recent settings or damage that database. The log also reports a deletion even when nothing was deleted. The wipe should reach the running user's real data, keep mc_config.db intact with its SQLite side files, and log only deletions that happened.

The contract here is simple to state: a full wipe empties the databases directory except for mc_config.db, and clears the shared preferences along with the other locations. Three things in the code break that contract, and they compound each other. The wipe may look in the wrong place, it may damage the one database it means to preserve, and it logs success in either case.

The location problem is in cleanDatabases and cleanSharedPreference. Both build their target as "/data/data/" plus the package name plus a directory name. That matches the primary user on internal storage, but Android gives each user a separate data directory and can move an app to adopted external storage. In those setups the fixed string names a directory that is absent, or one belonging to another user that this process cannot touch. Nothing throws, because File.delete simply returns false.

Take a package com.example.app running as user 10, whose data directory is /data/user/10/com.example.app. Today cleanSharedPreference targets /data/data/com.example.app/shared_prefs, and the real preferences stay where they are. If I resolve the directory through the application info, the target becomes /data/user/10/com.example.app/shared_prefs, which is what the method is meant to clear. For the primary user the reported directory is the same place the fixed path leads to, even if it is spelled /data/user/0, so the common case keeps its result.

I considered asking the context for its files directory and taking the parent, or using getDataDir. The first can create a directory as a side effect just to learn a path, and on old platform versions it may return null. The second exists only from API 24, and I do not know the minimum level this app supports. The dataDir field of ApplicationInfo has been there since the first API level and is a plain string, so it is the least demanding source. One small private helper that joins it with a directory name serves both methods, so the two cannot drift apart.

The second problem is the name check in deleteRecursively. It compares the entry name for equality with databases and mc_config.db, and everything else goes to dir.delete(). SQLite, however, does not always keep a database in a single file. In write-ahead mode, committed transactions sit in a file with the -wal suffix until a checkpoint copies them into the main file, with a -shm index beside it. In rollback mode, a -journal file holds what is needed to undo a transaction that was interrupted.

So for the name mc_config.db-wal, both comparisons are false today and the file is deleted while mc_config.db stays. Any settings committed since the last checkpoint are gone, even though the database was supposedly preserved. With mc_config.db-journal it can be worse: if the process died in the middle of a write, that journal is the only way back to a consistent file, and without it the database may be left half written. Under the new check both names are recognised and stay.

I want the match to be exact: the kept database name followed by one of the three suffixes. A startsWith test on mc_config.db would be shorter, but it would also spare something like mc_config.db-backup or mc_config.db.old, which are deleted today and should still be. Other databases are not affected either: orders.db-wal matches nothing in the list and is deleted just as before. Putting the test in its own method also gets rid of the empty if branch, where the keep case is currently expressed as a block with nothing in it.

An alternative would be to checkpoint mc_config.db before wiping, so that the side files could safely go. That would mean opening a database this utility does not own, possibly while another component has it open, and it would turn a file cleaner into a database client. Leaving the files alone is safer and needs no knowledge of who is using them. The only cost is that an orphaned side file without its database would also stay, and it holds nothing useful and takes little room.

The third problem is what hides the other two. The line MLog.i("file del:"+dir.getAbsolutePath()) runs before dir.delete(), and the returned boolean is dropped. In the user 10 example the log would probably say the preferences directory was deleted while it was never reached. I intend to log file del: only when delete() returns true, and to log a different message when the entry still exists afterwards. An entry that was never there produces no line at all, since nothing was deleted and nothing was left behind.

That remaining message matters for a case that is not an error. When an extra path contains a folder named databases, that folder is kept, so its parent is not empty and cannot be deleted. Today the parent is logged as deleted even so. This change leaves that keep rule as it is, because callers of cleanApplicationData may depend on the same exemptions applying to their own paths, and the comment there already says they do. I only make the comment spell out the consequence, and make the log tell the truth about the parent.

The return for a kept name sits inside the existing try, after the children have been handled, so the order is unchanged: a databases directory is still emptied first and then left standing. The catch that logs through MLog.e still surrounds the whole step. deleteRecursively keeps its signature and its void result, so nothing that calls it has to change. What a caller can notice is the extra side files that remain, the data that is now really cleared for secondary users or moved apps, and the different log lines.

A few comments would become false and need to move with the behaviour. The description at the top says only entries named databases or mc_config.db are left in place, and the comment beside the name check says the same. The comments on cleanDatabases and cleanSharedPreference quote the fixed /data/data path, which is exactly the assumption being dropped, so they should speak of the current user's data directory instead.

For tests, I would fill a temporary databases folder with mc_config.db, its three side files, orders.db, orders.db-wal and mc_config.db-backup, run deleteRecursively on it, and expect exactly the first four and the folder itself to remain. A second case would use a context whose application info reports a temporary data directory, and check that cleanDatabases and cleanSharedPreference act inside it and nowhere else. A third would wipe a parent holding a databases folder and check that the parent survives and is not logged with file del:, which pins the behaviour most likely to be misread later.

@@ -2,8 +2,11 @@
  * Deletes this app's storage areas by walking each directory tree bottom-up. Each clean method
  * resolves one location (internal cache, external cache, databases, shared preferences, files or a
  * caller path) and passes it to deleteRecursively, which leaves in place any entry named databases
- * or mc_config.db. cleanApplicationData runs those steps in a fixed sequence, so a full wipe
- * empties the databases directory except mc_config.db and removes everything else it reaches.
+ * or mc_config.db, and the SQLite companion files of mc_config.db. Databases and shared preferences
+ * are looked up under the data directory the platform reports for the running user, not under a
+ * fixed path. cleanApplicationData runs those steps in a fixed sequence, so a full wipe empties the
+ * databases directory except mc_config.db with its companions, and removes everything else it
+ * reaches that does not hold a kept entry.
  */
 package com.branoro.utils;
 
@@ -16,10 +19,24 @@
 
 public class DataCleanManager {
 
+    /** Name of a directory that is emptied but left in place. */
+    private static final String DATABASES_DIR = "databases";
+
+    /** Name of the database that the recursive delete leaves in place. */
+    private static final String KEPT_DATABASE = "mc_config.db";
+
+    /**
+     * Suffixes SQLite appends to a database name for its rollback journal, write-ahead log and
+     * shared-memory index. These files can hold data the main file still needs, so a kept database
+     * must keep them too.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Deletes children before their parent because File.delete only removes an empty directory. A
      * null argument returns at once. Each recursion level catches and logs its own exception, so
-     * one failing entry does not stop its siblings from being deleted.
+     * one failing entry does not stop its siblings from being deleted. A directory that still holds
+     * a kept entry cannot be deleted either; it is logged as not deleted.
      */
     public static void deleteRecursively(final File dir) {
         if (dir == null) return;
@@ -33,12 +50,15 @@
                 }
             }
             // This name check runs after the recursion, so a databases directory is emptied but
-            // kept, except for any file named mc_config.db.
-            if(dir.getName().equals("databases") || dir.getName().equals("mc_config.db")){
-
-            }else {
+            // kept, except for mc_config.db and its companion files, which are not deleted at all.
+            if (isKept(dir.getName())) {
+                return;
+            }
+            if (dir.delete()) {
                 MLog.i("file del:"+dir.getAbsolutePath());
-                dir.delete();
+            } else if (dir.exists()) {
+                // Often just a directory that still holds a kept entry.
+                MLog.i("file not del:"+dir.getAbsolutePath());
             }
 
         } catch (Exception e) {
@@ -48,8 +68,24 @@
 
 
     /**
+     * Tells whether an entry with this name stays on disk. Companion files are matched by their
+     * exact name, so a copy such as mc_config.db-backup is still deleted.
+     */
+    private static boolean isKept(String name) {
+        if (name.equals(DATABASES_DIR) || name.equals(KEPT_DATABASE)) {
+            return true;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.equals(KEPT_DATABASE + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no extra paths, only the five built-in steps run; each extra path is wiped the same
-     * way, with the same name exemptions.
+     * way, with the same name exemptions, so a path that holds a kept entry stays itself.
      */
     public static void cleanApplicationData(Context context, String... filepath) {
         cleanInternalCache(context);
@@ -73,12 +109,13 @@
 
 
     /**
-     * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
+     * 清除本应用所有数据库(当前用户数据目录下的databases)，
+     * 保留mc_config.db及其附属文件
      *
      * @param context
      */
     public static void cleanDatabases(Context context) {
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/databases"));
+        deleteRecursively(dataSubdirectory(context, DATABASES_DIR));
     }
 
     /**
@@ -125,10 +162,19 @@
 
 
     /**
-     * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
+     * 清除本应用SharedPreference(当前用户数据目录下的shared_prefs)
      *
      */
     public static void cleanSharedPreference(Context context) {
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        deleteRecursively(dataSubdirectory(context, "shared_prefs"));
+    }
+
+    /**
+     * Resolves a directory inside this app's data directory. The platform reports the right parent
+     * for secondary users and for apps moved to adopted storage, where /data/data does not lead to
+     * this app's files.
+     */
+    private static File dataSubdirectory(Context context, String name) {
+        return new File(context.getApplicationInfo().dataDir, name);
     }
 }
